This screen decodes every image it touches at full resolution. Each frame thumbnail is decoded at full size only to be shown in an 80 dp box. The frame preview is also decoded at full size. A gallery photo is decoded at full size even though it is then squeezed to the frame's size. With several frames and a multi-megapixel photo, this wastes a lot of memory and risks out-of-memory crashes.

Decode each image only as large as it will be shown. The thumbnails, the preview and the final framed result should look the same as today. The gallery input stream should also be closed after reading.

Today the thumbnail loop calls BitmapFactory.decodeFile(path) for every entry in MainActivity.imagePaths and hands the result to an ImageView sized `size` by `size` pixels, which is 80 times the display density. chooseFrame decodes the chosen frame at full size again for imgFrame. For a gallery pick, onActivityResult calls BitmapFactory.decodeStream on the content stream with no options, so the photo is decoded at full size. openPreview then immediately rescales it to the frame's width and height with createScaledBitmap. That means up to three full-resolution bitmaps of the same frame can be alive at once, plus one full-resolution bitmap per thumbnail, plus the full photo. The cause is the same everywhere: nothing tells the decoder how big the result actually needs to be.

The standard remedy on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize, and the second pass decodes with that sample size. I keep the rule conservative: double the sample size only while both halved dimensions still stay at or above the requested width and height. The decoded bitmap is then never smaller than what it is shown or scaled into. That way the on-screen thumbnail and preview, and the final framed bitmap, keep their current sharpness and only the surplus pixels go.

I considered decoding at exactly the target size, for example with createScaledBitmap after a full decode. That still allocates the full image first, so it does not solve the memory problem. inSampleSize is the only approach that lowers the peak allocation, and it is already part of BitmapFactory, which this code uses everywhere. Non-power-of-two samples are rounded down by the decoder on many versions anyway, so powers of two keep the result predictable.

For the thumbnails, the requested size is simply `size` by `size`. Take a 600x800 frame on a density-2 screen, so size is 160. Today the thumbnail bitmap is 600x800. Under the new rule, a sample of 2 gives 300x400, and both are at least 160. A sample of 4 would give 150x200, and 150 is below 160, so the rule stops at 2. The thumbnail bitmap holds a quarter of the pixels, and the ImageView still downscales it into its box.

For the preview in chooseFrame, imgFrame's measured size is not known yet when chooseFrame first runs from onCreate. I use the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), which onCreate already calls. That is an upper bound on what imgFrame can show. A 600x800 frame on a 720x1280 screen therefore stays at sample 1 and decodes exactly as it does today. Only frames at least twice the screen in both directions are reduced.

The final composition in openPreview keeps decoding the frame at full size. The output is defined as the frame's own size, and shrinking the frame would change the result. For the gallery picture, the requested size should be the frame's dimensions, because that is what openPreview scales it to. So onActivityResult reads the frame's bounds first, without decoding its pixels, and passes outWidth and outHeight on. Take a 4000x3000 photo under a 600x800 frame. Today the photo decodes to 4000x3000, about 48 MB in ARGB_8888. Now a sample of 2 gives 2000x1500, since both are still at least 600 and 800. A sample of 4 would give 1000x750, and 750 is below 800, so the rule stops at 2. The photo then takes about 12 MB. Both versions end up as the same 600x800 framed bitmap, because 2000x1500 still covers the frame.

A content stream cannot be rewound reliably, so the URI is opened twice through getContentResolver().openInputStream: once for the bounds and once for the pixels. The present code never closes the stream it opens. Since I am now opening two, I close each one in a finally block through a small helper. The helper logs an IOException with printStackTrace, like the existing FileNotFoundException handling, and tolerates a null stream. openInputStream can still throw FileNotFoundException, so the new URI decoder declares it. The existing catch in onActivityResult keeps its meaning: the exception is logged and the screen stays open. The camera branch is untouched, because the "data" extra is already a small bitmap.

Edge cases in the sample-size rule need care. If the requested width or height is zero or negative, halving would always satisfy the comparison and the loop would double until the int overflows. So the rule returns 1 whenever either request is not positive. That case occurs when the frame's bounds cannot be read, because outWidth and outHeight are then -1. It also covers framePath being null when the path list is empty. The gallery photo then decodes at full size, exactly as today, and openPreview behaves as it does now. If the image itself cannot be decoded, its outWidth is -1, -1 divided by 2 is 0, and 0 never reaches a positive request, so the sample stays 1. The second pass returns null just as the current single decode does. Callers see no difference in those failure paths.

Nothing that other classes use changes. MainActivity and PreviewActivity only start this activity by class, and openPreview still stores the result in the same ImageStore slot, with the same "DG_CAM" extra for gallery pictures. The new helpers are private. Three imports are needed: android.net.Uri for the URI decoder, and java.io.InputStream and java.io.IOException for the stream handling.

I update the comments that become false. The thumbnail comment claims a full-size decode, and the gallery comment says "decoded at full size". I add a short javadoc to the sample-size rule with a worked example, so the "at least the requested size" contract is clear to the next reader.

A test should pin down the sample-size rule directly. 600x800 with a 160x160 request gives 2. 4000x3000 with a 600x800 request gives 2. An image smaller than the request gives 1. A 0 or negative request gives 1 without looping. -1x-1 bounds give 1. An instrumentation test could also check that a gallery pick of a large image still produces a bitmap of exactly the frame's width and height in ImageStore's gallery slot.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CamFrameActivity extends Activity {
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
@@ -35,9 +38,9 @@
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         for (final String path : MainActivity.imagePaths) {
             ImageView thumb = new ImageView(this);
-            // Each frame file is decoded at full size for its thumbnail, and the ImageView scales
-            // it into the 80 dp box.
-            thumb.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Each frame file is decoded only as large as the 80 dp box needs, at the smallest
+            // power-of-two reduction that still covers it, and the ImageView scales the rest.
+            thumb.setImageBitmap(decodeSampledFile(path, size, size));
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +73,9 @@
 
     private void chooseFrame(String path) {
         framePath = path;
-        imgFrame.setImageBitmap(BitmapFactory.decodeFile(path));
+        // imgFrame is not measured yet on the first call, so the screen size bounds the preview.
+        imgFrame.setImageBitmap(decodeSampledFile(path, getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
     }
 
     @Override
@@ -83,9 +88,12 @@
             if (requestCode == REQUEST_CAMERA) {
                 openPreview((Bitmap) data.getExtras().get("data"), false);
             } else if (requestCode == REQUEST_GALLERY) {
-                // The picked content URI is opened through the content resolver and decoded at
-                // full size. A FileNotFoundException is only logged, and this screen stays open.
-                openPreview(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())), true);
+                // The picked content URI is read through the content resolver and decoded at the
+                // smallest power-of-two reduction that still covers the frame, since openPreview
+                // scales it to the frame's size anyway. A FileNotFoundException is only logged,
+                // and this screen stays open.
+                BitmapFactory.Options frameBounds = readBounds(framePath);
+                openPreview(decodeSampledUri(data.getData(), frameBounds.outWidth, frameBounds.outHeight), true);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -116,4 +124,71 @@
         // Finishing right after the start takes this screen off the back stack.
         finish();
     }
+
+    /**
+     * Reads only the width and height of the image file at path, without allocating its pixels.
+     * When the file cannot be read, outWidth and outHeight are left at -1.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least
+     * reqWidth by reqHeight. For example, a 4000x3000 image with a 600x800 request gives 2,
+     * because halving again to 1000x750 would fall below the 800 height. A request that is not
+     * positive gives 1, so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so it is opened once for the bounds and again for
+        // the pixels.
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
